On the single-day calendar page, the day a user picks is passed to the host but not kept by the page. When the page's view is built again, after a rotation or a return from the background for instance, the calendar goes back to the supplied day or to the today/yesterday default, so the highlighted day no longer matches what the user chose. The page should come back with the user's last picked day selected, for every page type. A page where nothing has been picked should keep choosing its starting day exactly as it does today.

A tap on a day ends up in onDateSelected, which does one thing with it: it calls sendResult with code 0 and the date text. The parameter is called dateText, the same as the field, but the field is never assigned there. Once the host has been told, the page itself holds no record of what the user chose.

That matters because initView creates a new RecyclerCalendarView each time it runs and selects whatever the dateText field holds at that point. By then the field is either the text the caller gave for type 0 or a yyyy-MM-dd default. Neither has anything to do with a tap made earlier, so a rebuilt view always returns to the starting day. The arguments don't help either, because newInstance fills them before the user has touched anything.

Two examples make the loss concrete. Take type 2 with includeToday false on 2021-03-10, where the user taps 2021-03-04. When the view is built again, the present lines compute the default and select 2021-03-09. Take type 0 with a supplied 2021-01-01, where the user taps 2021-01-15. After a recreation the present lines select 2021-01-01 again. With the pick remembered, the first page selects 2021-03-04 and the second 2021-01-15.

The obvious shortcut is to write the tapped day into the dateText field. I don't want that, because for any type other than 0 initView overwrites the field with the default, so the tap would still be lost on those pages. It would also blur a public field that means the starting day. A separate private field, pickedDate, keeps the two ideas apart, and the existing rule that prepares dateText can run unchanged. A small method, getDateToSelect, then puts the pick first and falls back to dateText when there is none.

Another option is to update the arguments on every tap. They describe what the page was created with, and onCreateView copies them back into the fields on a restore, so a pick stored there would be read as if the caller had supplied it. It would also meet the same reset for the other types. Saved instance state is the right home: onSaveInstanceState is already overridden here, and it only needs to write one more string under its own key. The call to setUserVisibleHint stays where it is, after that write.

For reading the value back I choose onCreate rather than the point where the view is made. A fragment instance can build its view more than once, and the saved bundle handed over the second time may be the old one. Reading it then could replace a newer tap with an older one. onCreate runs once for a fresh instance, before any view exists, so the field is filled once and later taps only move it forward. It also covers a restored page whose view is never built before the state is saved again: the pick is already in the field and is written out once more.

The same field handles the milder case where the instance survives and only its view goes away, as can happen when a pager drops and restores pages. No bundle is needed there. pickedDate is still set on the object, and the next run of initView asks getDateToSelect and gets the tapped day.

One detail needs care. The listener is registered before initView calls selectDate, so the calendar may report that programmatic selection through onDateSelected as well. I can't tell from these lines whether it does. If it does and I stored every report, a page nobody touched would remember its default as though the user had chosen it, and a restore after midnight would stick to yesterday's idea of the default. So a preselecting flag is true only around that call, and onDateSelected skips the storing while it is set. The report to the host still goes out in either case, so the host hears no less than before.

Registering the listener after the selection would avoid the flag, but it could silence a report the host relies on for its initial value, so I leave the order alone. The flag does assume that any such report arrives during the call itself. If the calendar posted it later, the starting day would be stored as a pick, which shows the same day on a restore and only differs once the date has rolled over. That is worth checking in RecyclerCalendarView.

The stored text is exactly what the listener receives and what the host is sent. Handing it back to selectDate relies on both using the same form, probably yyyy-MM-dd as with the default; that also still has to be confirmed in the calendar class. A null or empty report leaves getDateToSelect falling back to dateText, so it never replaces a usable starting day.

For callers, newInstance keeps its three parameters and the fields it fills, and the bottom sheet's call with its tab type, day and today flag works as it does now. What can be noticed is the purpose of the change: a rebuilt page shows the picked day, and if the calendar reports programmatic selections, the host then receives that day rather than the starting one. How the host reuses its pages after its own recreation probably needs a look too, since a brand new instance made through newInstance has no saved state and starts from its arguments.

A test should pin down four things. After a reported pick and a recreation, the page selects the pick, for type 0 with a supplied day and for another type. After two picks, the later one wins, including when only the view is rebuilt after an earlier restore. With no pick, nothing is written under the new key and the starting day is chosen as before. And a report that arrives while initView is making its own selection reaches the host but leaves pickedDate null.

@@ -3,8 +3,10 @@
  * CalendarBottomsheetActivity as type 0, the day code. newInstance writes type, dateText and
  * includeToday both to fields and to the arguments; onCreateView copies them back from the
  * arguments only when the fragment is recreated from saved state. onActivityCreated then calls
- * initView, which picks the date to select and needs the views onCreateView found. includeToday
- * decides both the default date, today or yesterday, and the static lunar flag.
+ * initView, which selects the day and needs the views onCreateView found. A day the user picked
+ * here travels in the saved state, not in the arguments, and wins over dateText for every type
+ * when the view is built again. includeToday decides both the default date, today or yesterday,
+ * and the static lunar flag.
  */
 package app.calendar.ui;
 
@@ -40,6 +42,21 @@
     public boolean includeToday;
     public RecyclerCalendarView calendarView;
     public RelativeLayout dayLayout;
+
+    /**
+     * Saved-state key of pickedDate; the arguments keep only what newInstance was given.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The last day the user picked on this page, as the calendar reported it, or null before the
+     * first pick. Kept apart from dateText, which initView resets for any type but 0.
+     */
+    private String pickedDate;
+    /**
+     * True only while initView makes its own selection, so that a day the calendar reports back
+     * during that call is not taken for a pick by the user.
+     */
+    private boolean preselecting;
 
     /**
      * Fields serve the first creation; the bundle serves recreation, where a fresh instance is
@@ -59,6 +76,19 @@
     }
 
     /**
+     * Restores the user's pick once per instance. onCreateView can run again on the same instance
+     * with an older bundle, and reading the pick there could undo a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when nothing was picked before the state was saved.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    /**
      * Same contract as in DayPageFragment: the host must be a CalendarBottomsheetActivity and the
      * fragment must be attached, or the cast or the postEvent call throws.
      */
@@ -86,6 +116,17 @@
 
     public static RecyclerCalendarView getCalendarView(SelectableDayFragment instance) {
         return instance.calendarView;
+    }
+
+    /**
+     * The user's own pick comes first, whatever the type. Without one it is dateText, which
+     * initView has already set to the supplied day or the default.
+     */
+    private String getDateToSelect() {
+        if (pickedDate == null || pickedDate.isEmpty()) {
+            return dateText;
+        }
+        return pickedDate;
     }
 
     public void initView() {
@@ -104,9 +145,13 @@
             // type 2 with any supplied text is replaced by that default.
             dateText = includeToday ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : getDefaultDate();
         }
-        // dateText is now either the caller's type-0 text or a yyyy-MM-dd default; the listener is
-        // already registered before the selection is made.
-        calendarView.selectDate(dateText, false);
+        // dateText is now either the caller's type-0 text or a yyyy-MM-dd default; it is selected
+        // only as long as the user has not picked a day. The listener is already registered before
+        // the selection is made, so a day reported during the call still reaches the host, but it
+        // is not stored as a pick.
+        preselecting = true;
+        calendarView.selectDate(getDateToSelect(), false);
+        preselecting = false;
         bottomLayout.setClickable(true);
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +190,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written only after a pick, so an untouched page chooses its starting day afresh.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
         setUserVisibleHint(true);
     }
 
+    /**
+     * Remembers the day for the next time the view is built, then passes it to the host. The
+     * parameter hides the dateText field, which keeps the starting day.
+     */
     @Override
     public void onDateSelected(String dateText) {
+        if (!preselecting) {
+            pickedDate = dateText;
+        }
         // 0 is the single-day code in the DayLabel scheme.
         sendResult(0, dateText);
     }
